The thunder broadcast banner has only one look. Its SVGA background, its 360x80dp size, the start margin of the gold text and the colour of the avatar border are all fixed inside the view, so a host that wants another look, for example for an event, has to copy the whole view. Let the host give the banner a different look by supplying these values together, and let it return to the standard one. A banner that already shows a message should take on the new look at once. Hosts that choose nothing must get exactly today's banner.

Four decisions about how this banner looks are literals in the view. `renderUI` loads `broadcast/broadcast_rorate_bg.svga` into `senderAvatarView` and passes `R.color.c_FFFAD398` as the border colour for `riHead`. `onConfigView` sets `senderAvatarView` to `R.dimen.dp360` by `R.dimen.dp80` and gives `goldTv` a start margin of `R.dimen.dp163`. None of them can be reached from outside, so a second look means a second view class with the same binding and the same message type.

These values depend on each other. The 163dp margin presumably places the gold text over a certain spot in the background art, and the 360x80dp size is the frame in which that art is drawn. If I exposed only the SVGA path, a host could load new art and still have the text in the old position. Separate setters for each value would have a similar weakness, because the banner would pass through half-changed states between calls. So I want one immutable value that carries the whole look, `ThunderBroadcastSkin`, and one property on the view, `skin`, that accepts it.

The defaults of `ThunderBroadcastSkin` are the values in use today, so a host only names what differs. I keep sizes and colour as resource ids and resolve them where they are used, with `getDimensionPixelSize2()` and `getColor()` as the view already does. Pixel values would be an alternative, but then the host would have to resolve them itself, and they would be frozen when the object is created. The avatar border width stays at `1.dp2px()`, because it doesn't depend on the art in the way that the colour does.

Construction order is the main trap. The base class probably inflates the layout and calls `onConfigView` from its own constructor, which runs before the property initialisers of this class. A non-null `skin` property initialised to the standard look would still be null on the JVM at that moment, and reading `widthRes` from it would crash. I therefore make `skin` nullable and let null mean the standard look, which `currentSkin` resolves to `STANDARD_SKIN`. The value before initialisation and the value after it then mean the same thing, and the comment on the property records this so that nobody tidies it away.

Changing the skin on a living view also needs care. The merge broadcast manager creates one `ThunderBroadcastView` and keeps it for later messages, so a skin that was only honoured at construction would be of little use there. The setter calls `onConfigView` again to apply the size and the margin. Both are assigned as absolute values and not scaled from the current ones, so repeated calls do not accumulate. If `mBinding` is still null, the setter only stores the value, and `onConfigView` reads it when it runs later.

If a message is already bound, the background and the avatar border have to be loaded again as well. I don't want to call `renderUI` for that, because it starts with `super.renderUI(data)`, and the base class may do more there than draw, such as restart an entrance. Instead, the two image loads move into a private `loadSkinImages`, which both `renderUI` and the setter use. The setter takes the message from `binding.thunderMessage`, which `renderUI` already fills, so no second copy of the message is needed.

When no message is bound, the setter applies only the layout and leaves the images to the next `renderUI`. Otherwise the banner would start its background animation with an empty avatar before there is anything to announce. A view that was last rendered with a null message falls into the same case: it gets the new size immediately and the new background with the next message. `renderUI(null)` itself still loads the background and passes "" as the avatar URL.

Two examples show the effect. With `skin` left at null, `senderAvatarView` gets dp360 by dp80, `goldTv` gets a margin of dp163, and the border uses `c_FFFAD398`, exactly as now. With `ThunderBroadcastSkin(goldMarginStartRes = R.dimen.dp80)`, the margin becomes dp80 while the background path, size and border colour keep the standard values. Today that margin is dp163 whatever the host does. Setting `skin` back to null restores dp163.

Assigning an equal skin again should cost nothing, because it would otherwise restart the animation in the middle of a broadcast. Since `ThunderBroadcastSkin` is a data class, comparing `field == value` is enough for an early return. One thing still has to be checked: if the skin changes while the previous SVGA is loading, the loader should let the later request win. The view already depends on this when two messages arrive close together, although today both requests use the same path.

A test should first pin down that a fresh view with no skin has the standard size and margin, which also covers the construction order. It should then set a skin before any message and after one, and check the layout params of `senderAvatarView` and `goldTv` in both cases. Returning to null should give the standard values again. Finally, setting a skin on a view with a bound message should leave `thunderMessage` unchanged.

@@ -19,6 +19,22 @@
 import com.talverel.common.dp2px
 import com.talverel.common.imageloader.CustomImageViewAdapters
 
+/**
+ * Look of [ThunderBroadcastView]. The size and the gold margin depend on the background art, so they
+ * are supplied together with it. The defaults are the standard look.
+ *
+ * [backgroundPath] is an SVGA path as [loadSvgaFromPath] takes it. The other values are resource ids.
+ */
+data class ThunderBroadcastSkin(
+    val backgroundPath: String = "broadcast/broadcast_rorate_bg.svga",
+    val widthRes: Int = R.dimen.dp360,
+    val heightRes: Int = R.dimen.dp80,
+    val goldMarginStartRes: Int = R.dimen.dp163,
+    val avatarBorderColorRes: Int = R.color.c_FFFAD398
+)
+
+private val STANDARD_SKIN = ThunderBroadcastSkin()
+
 class ThunderBroadcastView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +42,24 @@
 ) : BaseBroadcastView<MessageBroadcastThunder, BroadcastThunderLayoutBinding>(
     context, attrs, defStyleAttr
 ) {
+
+    /**
+     * Look of the banner, or null for the standard one. A message that is already bound takes on the
+     * new look at once. Null must keep this meaning, because the base class may call [onConfigView]
+     * before this property is initialised.
+     */
+    var skin: ThunderBroadcastSkin? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val binding = mBinding ?: return
+            onConfigView(binding.root, binding)
+            // Without a message, the images are left to the next renderUI.
+            binding.thunderMessage?.let { loadSkinImages(binding, it) }
+        }
+
+    private val currentSkin: ThunderBroadcastSkin
+        get() = skin ?: STANDARD_SKIN
 
     override fun getLayoutId(): Int =
         R.layout.broadcast_thunder_layout
@@ -48,16 +82,21 @@
         super.renderUI(data)
         // A null message still loads the background and avatar. The avatar URL falls back to "".
         val binding = mBinding ?: return
-        binding.senderAvatarView.loadSvgaFromPath(
-            "broadcast/broadcast_rorate_bg.svga"
-        )
-
-        CustomImageViewAdapters.loadCircleBorderAvatarUrl(App.getTopActivity(), binding.riHead, data?.avatarurl?:"", 1.dp2px(), R.color.c_FFFAD398.getColor())
+        loadSkinImages(binding, data)
 
 
         // Text fields come from layout data binding, so a null message renders through the binding
         // with null.
         binding?.thunderMessage = data
+    }
+
+    /**
+     * Loads the images that depend on the skin: the background and the bordered avatar.
+     */
+    private fun loadSkinImages(binding: BroadcastThunderLayoutBinding, data: MessageBroadcastThunder?) {
+        val look = currentSkin
+        binding.senderAvatarView.loadSvgaFromPath(look.backgroundPath)
+        CustomImageViewAdapters.loadCircleBorderAvatarUrl(App.getTopActivity(), binding.riHead, data?.avatarurl?:"", 1.dp2px(), look.avatarBorderColorRes.getColor())
     }
 
     /**
@@ -75,16 +114,18 @@
      */
     override fun onConfigView(root: View?, mBinding: BroadcastThunderLayoutBinding?) {
         mBinding?.run {
-            // This fixes the SVGA background at 360x80dp regardless of the layout XML.
+            val look = currentSkin
+            // The skin sets the size of the SVGA background regardless of the layout XML. The
+            // standard size is 360x80dp.
             senderAvatarView.updateLayoutParams {
-                width = R.dimen.dp360.getDimensionPixelSize2()
-                height = R.dimen.dp80.getDimensionPixelSize2()
+                width = look.widthRes.getDimensionPixelSize2()
+                height = look.heightRes.getDimensionPixelSize2()
             }
 
             // goldTv must sit in a ConstraintLayout, otherwise this typed update fails with a cast
             // error.
             goldTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = R.dimen.dp163.getDimensionPixelSize2()
+                marginStart = look.goldMarginStartRes.getDimensionPixelSize2()
             }
         }
     }
